In the chord help pager, a chord keeps sounding after its page is gone. If I press play on one page and swipe on, the chord plays on under the next page. When a page's view is reused for another chord, the old chord does not stop either. Nothing lets the help screen silence the sound when it closes or goes to the background. The sound should stop whenever the page that started it leaves the screen or is reused, and when the pager drops the adapter. The screen also needs a public way to stop whatever the pages started.

Today the adapter holds one PlayBackEngine, made lazily in onBindViewHolder the first time any holder is bound, and every page's play button shares it. The click listener in ChordHelpViewHolder calls playBackEngine.stopPlayback() and then playBackEngine.playChord(120, ChordArrayGenerator.createChordArray(chordTest)). So pressing play on one page silences whatever another page started. That is the only time sound is ever stopped. Nothing in the adapter reacts to a page leaving the screen, being recycled, or the whole pager going away.

That is the cause of the gap. The engine is private, and the adapter overrides only the three required callbacks. No code path calls stopPlayback except a button press. The activity holds its ChordHelpAdapter in a field and uses it only for getItemCount when moving between pages and building indicators, so it has no handle to the sound at all. Swiping from the first page to the second after pressing play leaves the first chord running. Closing the help screen mid-chord leaves it running too, until the engine itself runs out.

I want the adapter to know which holder started the current sound. I will keep a field, playingHolder, set in the click handler to ChordHelpViewHolder.this just before playChord is called. I compare holders by identity rather than by adapter position. That is because the callbacks I care about hand me the holder, and a recycled holder's position is already meaningless by the time onViewRecycled runs.

With that field in place, three RecyclerView.Adapter callbacks give me the lifecycle points I need. onViewDetachedFromWindow fires when a page's view leaves the window, which in a ViewPager2 is probably when the swiped-away page is fully off screen. onViewRecycled fires before a holder is handed back for another position. onDetachedFromRecyclerView fires when the pager drops the adapter. In the first two I stop only if the holder is the playing one. That way, detaching a neighbouring page the user never played does not cut off the chord on the page they are looking at. In the last I stop unconditionally.

The stopping itself goes into a new public stopPlayback method on the adapter. It stops the engine if one exists and clears playingHolder. Making it public is what gives the screen its handle: the activity can call chordHelpAdapter.stopPlayback() from its own pause or destroy handling. That wiring still has to be added on the activity side, but the adapter now offers it. The method has to tolerate being called before any bind, because playBackEngine is null until the first onBindViewHolder. A screen that pauses before the pager lays out would otherwise crash.

The click handler also changes to call ChordHelpAdapter.this.stopPlayback() instead of playBackEngine.stopPlayback(). This keeps one path for stopping, and it clears the old playingHolder before the new one is recorded. I qualify the call explicitly. Neither the anonymous listener nor the holder has a stopPlayback of its own, so it would resolve to the adapter anyway, but the qualifier makes the reader sure of that.

One more case sits in onBindViewHolder. A holder can be rebound without first going through onViewRecycled, for instance after a change notification on its position. If that holder is the playing one, its chordTest is about to be replaced. The chord it started no longer belongs to what the page shows. So before setChordHelpData runs, I stop playback when holder == playingHolder. The existing lazy engine creation stays as it is, after the bind, so the first bind still makes the one shared engine.

I considered the other fix the code hints at: giving each holder its own engine, so each page could stop its own sound when it goes. That would break the behaviour the comments promise, that one engine is shared and one play stops any other page's sound. It would also multiply engines for no gain. I also considered tracking an int position instead of a holder. Positions shift and are reported as NO_POSITION during recycling, so identity is the more reliable key here.

Some edge cases. If no chord has been played, playingHolder is null and the detach and recycle callbacks do nothing. If a chord finishes on its own, playingHolder still points at its holder. A later detach of that page then calls stopPlayback on an engine that is already quiet, which is probably harmless since the click handler already calls stopPlayback on an idle engine on every first press. The unused chordHelpItem field stays untouched, as do getItemCount and the holder's text setting, so the activity's page counting is unaffected.

Take an example. With the present lines, press play on page 0 and then swipe to page 1. Page 0's view detaches, nothing happens, and its chord keeps sounding while page 1 is displayed. With the new lines, the same swipe calls onViewDetachedFromWindow on page 0's holder. That holder equals playingHolder, so stopPlayback runs and the sound ends. Now press play on page 1 and then on page 2 while page 1's chord sounds. Before, the second press stopped the first through the engine directly. After, it stops it through the adapter's stopPlayback and records page 2's holder as the playing one. The audible result of that sequence is the same as before.

A second example covers the screen closing. Before, when the activity finishes while a chord plays, the pager's RecyclerView tears down, nothing in the adapter reacts, and the chord plays on. After, onDetachedFromRecyclerView calls stopPlayback and the sound ends when the adapter is detached. An explicit call from the activity's pause handling would silence it even earlier.

I also need to fix the comments this makes false or incomplete. The header comment says pressing play is what stops current sound. It should also say sound stops when the playing page leaves or is reused. The comment in the holder constructor says the listener reads the engine at click time. It should now mention that the click also records the holder as the playing one. A test should pin down several things. Detaching or recycling the holder that played stops the engine, while detaching any other holder does not. Rebinding the playing holder stops the sound. stopPlayback before any bind does not throw. And a play followed by detaching the adapter leaves nothing sounding.

@@ -2,7 +2,8 @@
  * Supplies the pages of the chord help pager: each page shows its item's title, chord name and
  * bracketed inversion name, and a play button. Binding copies an item's texts and its chord test
  * into a holder; pressing play stops any current sound and plays the chord built from that test on
- * the adapter's engine.
+ * the adapter's engine. The sound also stops when the page that started it leaves the screen, is
+ * recycled or rebound, when the adapter is detached from its pager, or when the screen asks for it.
  */
 package com.belvato.eartraining;
 
@@ -29,6 +30,11 @@
      * Shared by all holders and made on the first bind, so the play buttons all use one engine.
      */
     private PlayBackEngine playBackEngine;
+    /**
+     * The holder whose play button started the sound, or null when nothing has been played since
+     * the last stop. Compared by identity, so the sound stops when that page goes away.
+     */
+    private ChordHelpViewHolder playingHolder;
     private ChordHelpItem chordHelpItem;
 
     public ChordHelpAdapter(List<ChordHelpItem> chordHelpItems) {
@@ -53,6 +59,10 @@
     public void onBindViewHolder(@NonNull ChordHelpViewHolder holder, int position) {
         // Also stored in a field that nothing else in this class reads.
         chordHelpItem = chordHelpItems.get(position);
+        // Rebinding the playing holder replaces its chord, so the old chord must not play on.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
         holder.setChordHelpData(chordHelpItem);
         // Creates the engine on the first bind only, so a play stops the sound of any page before.
         if (playBackEngine == null) {
@@ -63,6 +73,41 @@
     @Override
     public int getItemCount() {
         return chordHelpItems.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChordHelpViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that has left the screen should not keep sounding under the next one.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChordHelpViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another page, so its chord must not go on playing.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    /**
+     * Stops any chord started from a page of this adapter. Does nothing to the engine before the
+     * first bind has created it, so the screen may call it at any time, e.g. when it is paused.
+     */
+    public void stopPlayback() {
+        if (playBackEngine != null) {
+            playBackEngine.stopPlayback();
+        }
+        playingHolder = null;
     }
 
     /**
@@ -83,11 +128,13 @@
 
             // The listener is set once per holder but reads chordTest when clicked, so a recycled
             // holder plays whichever page it was last bound to. The engine is read at click time
-            // too, after a bind has created it.
+            // too, after a bind has created it, and the holder is recorded as the playing one so
+            // the sound stops when this page leaves or is reused.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playBackEngine.stopPlayback();
+                    ChordHelpAdapter.this.stopPlayback();
+                    playingHolder = ChordHelpViewHolder.this;
                     playBackEngine.playChord(120, ChordArrayGenerator.createChordArray(chordTest));
                 }
             });
